The composable's body spells out the same small sequences by hand more than once. The menu part repeats the whole remember-or-create sequence for its click and dismiss lambdas. The post text part repeats the guarded push, append and pop of a span style for the author name and the read-more link. It also nests the name check and reads the expanded state in two places. Any correction to one copy has to be found and repeated in the other. Please remove this repetition and flatten the conditions, with the menu behaviour, remembered lambdas and resulting post text exactly as they are today.

The repetition sits in two parts of the composable's body. In the menu part, the click lambda and the dismiss lambda each go through the same five lines: read the remembered value, compare it with Keys.KEY, create a StateLambda over mutableBool, store it, and later cast it to ValueProvider3 at the point of use. The only thing that differs between the two copies is the byte, 3 for the click and 4 for the dismiss.

The second repetition is in the post text. The author name and the read-more link are each appended by pushing a SpanStyle, entering a try, appending a string and popping in finally. The pop in finally is the detail that matters, because it keeps later appends unstyled, yet only the author name copy explains it. Someone touching the read-more copy has to infer that the try block is deliberate.

The conditions around those appends are also harder to follow than what they decide. The name is checked for null, an empty name is turned into null, and then it is checked for null again. The expanded state is read once inside the truncate check and again for the read-more link, with a nested if each time. The comment above them has to restate the rule, because the nesting does not make it plain.

I want one small private static method for each repeated sequence. The first takes the composer, the state and the kind byte, and returns the remembered lambda already typed as ValueProvider3. That leaves a single cast, inside the method, and the TitleRow and PopupMenu calls receive their arguments without one. The second takes the builder, a style and a string, and does the push, append and guarded pop.

The remembered value needs the most care, since rememberedValue and updateRememberedValue work by position in the composition. Both calls stay where they are in the order of execution: the click lambda is fetched before TitleRow, and the dismiss lambda after mutableBool has been read. The helper opens no group of its own and makes the same calls on the composer, so the slot sequence is the one there is today. I keep the dismiss lambda in a local ahead of PopupMenu, which makes that order easy to see.

I also considered giving the remember helper a key so that it would notice a different state object. That would be a change in behaviour: today the lambda is created only when the slot holds Keys.KEY and keeps the state from the first composition. The comment says so openly, so I treat it as intended. I move that explanation onto the helper, where it covers both lambdas, and leave a shorter remark at the call about kinds 3 and 4.

For the styled append I pass a finished SpanStyle instead of the colour and other values. The two spanStyle calls are not the same: the name uses colorScheme.accent, bw5.C and the mask 65530, while the link uses colorScheme.textLink, null in that position and the mask 65534. A helper that built the style would need parameters for all of these and would hide a difference that belongs at the call. The part that truly repeats is the push and pop, so that is all I share.

This does shift one small piece of ordering. At present name.concat and getString run after the style is pushed, inside the try. With the helper the string is computed first and the push follows. If getString throws, the same exception still leaves the method, and the builder is a local created just above, so nobody can observe whether a style was open at that moment. I keep the getClass call on the fetched string, so a null still fails at the same check.

The name condition becomes a single test. The local name is author.displayName when there is an author and null otherwise, and the prefix is appended when it is neither null nor empty. With an author whose displayName is the empty string, the present lines compute a length of 0, turn name into null and skip the prefix. The new test finds isEmpty true and skips it as well. A missing author and a null displayName also give no prefix either way.

For the collapsed state I read ref once, into isCollapsed, before the two checks. It is tempting to write the flag first and the state second in each condition, but then a post with both truncate and showReadMore false would never read the state. Today the read for the link happens regardless of the flags, and a read during composition is what ties this body to later changes of that state. A single unconditional read keeps that tie, and nothing between the two present reads writes to ref.

Take a post with name abc, body hello, truncate and showReadMore both true and the state false, and suppose the read-more string is Read more. The present lines push the accent style for abc and a space, append hello, then the ellipsis, then two spaces and Read more in the link style. The new lines make isCollapsed true, both checks pass, and the same four pieces go in with the same styles and in the same order.

With the state true for the same post, the present lines skip the ellipsis because isExpanded is true and skip the link because the outer check fails. The text is then abc, a space and hello. Under the new lines isCollapsed is false and both checks stop at their first operand, which gives the same text. With the state false and only showReadMore set, both versions leave out the ellipsis and still add the link.

A test worth having pins the text and its spans for the combinations of the two flags and the state, plus an empty and a missing author name. It should check that the accent span ends after the space following the name, so the body stays unstyled, and that the link span covers the two leading spaces too. On the menu side it should pin that recomposing hands TitleRow and PopupMenu the same lambda instances as before.

Nothing outside this class should need to change. Both helpers are private and static and take what they need as parameters, so they do not depend on the shared fields. The resource, the colours and the constants passed to TitleRow and PopupMenu stay as they are. What improves is that the rule about popping in finally and the rule about unkeyed remembering each live in one place, with their explanation beside them.

@@ -133,26 +133,14 @@
                     // with the context and the menu string resource; the returned string becomes
                     // the title.
                     String spacesElectionsMenu = StringResources2.updateAndGetString(composer, modifier, ComposeKeys.SET_MODIFIER, menuContext, R.string.spaces_elections_menu);
-                    // The click and dismiss lambdas are remembered without keys, so each is
-                    // created only when the slot holds Keys.KEY and keeps the mutableBool from
-                    // first composition; they differ only by StateLambda kind, 3 or 4.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Keys.KEY) {
-                        onClick = new StateLambda(mutableBool, (byte) 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    FeedComposables.TitleRow(spacesElectionsMenu, null, false, (ValueProvider3) onClick, composer, 3072, 6);
+                    // The click and dismiss lambdas differ only by StateLambda kind, 3 or 4.
+                    ValueProvider3 onClick = rememberStateLambda(composer, mutableBool, (byte) 3);
+                    FeedComposables.TitleRow(spacesElectionsMenu, null, false, onClick, composer, 3072, 6);
                     // Reading mutableBool during composition means a change to it recomposes this
                     // lambda with the new value.
                     boolean menuExpanded = (Boolean) mutableBool.getValue();
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == Keys.KEY) {
-                        onDismiss = new StateLambda(mutableBool, (byte) 4);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-
-                    AppHelpers.PopupMenu(menuExpanded, (ValueProvider3) onDismiss, null, 0L, colorScheme.menuBackground, null, AppUtils.composableLambda(-265480025, new MenuContent(colorScheme, mutableBool, mutableQuery, mutablePage, menuContext, this.truncate, this.showReadMore), composer), composer, 12582960, 108);
+                    ValueProvider3 onDismiss = rememberStateLambda(composer, mutableBool, (byte) 4);
+                    AppHelpers.PopupMenu(menuExpanded, onDismiss, null, 0L, colorScheme.menuBackground, null, AppUtils.composableLambda(-265480025, new MenuContent(colorScheme, mutableBool, mutableQuery, mutablePage, menuContext, this.truncate, this.showReadMore), composer), composer, 12582960, 108);
                     composer.endNode();
 
                     break;
@@ -176,55 +164,28 @@
                     // followed by two spaces and the read-more string.
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
                     PostCard.Author author = postCard.author;
-                    if (author != null) {
-                        String name = author.displayName;
-                        // An empty display name is treated like a missing one, so neither gets the
-                        // accent-styled prefix and trailing space.
-                        if (name != null) {
-                            name = name.length() <= 0 ? null : name;
-                        }
-
-                        if (name != null) {
-                            SpanStyle handle = SpanStyles.spanStyle(colorScheme.accent, 0L, bw5.C, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-                            int nameStyle = builder.pushStyle(handle);
-
-                            // pop runs in finally, so the style is closed even if append throws
-                            // and later appends stay unstyled.
-                            try {
-                                String displayName = name.concat(" ");
-                                builder.append(displayName);
-                            } finally {
-                                builder.pop(nameStyle);
-                            }
-                        }
+                    String name = author != null ? author.displayName : null;
+                    // An empty display name is treated like a missing one, so neither gets the
+                    // accent-styled prefix and trailing space.
+                    if (name != null && !name.isEmpty()) {
+                        SpanStyle nameStyle = SpanStyles.spanStyle(colorScheme.accent, 0L, bw5.C, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+                        appendStyled(builder, nameStyle, name.concat(" "));
                     }
 
                     builder.append(bh);
 
-                    // The ellipsis needs truncate and a collapsed state; read-more needs
-                    // showReadMore and a collapsed state. Once expanded, neither is appended.
-                    if (this.truncate) {
-                        boolean isExpanded = (Boolean) ref.getValue();
-                        if (!isExpanded) {
-                            builder.append("…");
-                        }
-                    }
-
-                    if (!(Boolean) ref.getValue()) {
-                        boolean readMore = this.showReadMore;
-                        if (readMore) {
-                            SpanStyle handle = SpanStyles.spanStyle(colorScheme.textLink, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-
-                            int readMoreStyle = builder.pushStyle(handle);
-                            try {
-                                String string = postContext.getString(R.string.feed_readMore);
-                                string.getClass();
-                                String s = "  ".concat(string);
-                                builder.append(s);
-                            } finally {
-                                builder.pop(readMoreStyle);
-                            }
-                        }
+                    // Once expanded, neither the ellipsis nor read-more is appended. The state is
+                    // read whatever the flags are, so a change to it always recomposes the text.
+                    boolean isCollapsed = !(Boolean) ref.getValue();
+                    if (isCollapsed && this.truncate) {
+                        builder.append("…");
+                    }
+
+                    if (isCollapsed && this.showReadMore) {
+                        SpanStyle readMoreStyle = SpanStyles.spanStyle(colorScheme.textLink, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+                        String readMore = postContext.getString(R.string.feed_readMore);
+                        readMore.getClass();
+                        appendStyled(builder, readMoreStyle, "  ".concat(readMore));
                     }
 
                     AnnotatedString text = builder.toAnnotatedString();
@@ -260,4 +221,32 @@
 
         return unit;
     }
+
+    /**
+     * Remembers a StateLambda of the given kind without keys: it is created only when the slot
+     * holds Keys.KEY and keeps the state from first composition.
+     */
+    private static ValueProvider3 rememberStateLambda(Composer composer, MutableState state,
+                                                      byte lambdaKind) {
+        Object lambda = composer.rememberedValue();
+        if (lambda == Keys.KEY) {
+            lambda = new StateLambda(state, lambdaKind);
+            composer.updateRememberedValue(lambda);
+        }
+
+        return (ValueProvider3) lambda;
+    }
+
+    /**
+     * Appends text in the given style. pop runs in finally, so the style is closed even if append
+     * throws and later appends stay unstyled.
+     */
+    private static void appendStyled(AnnotatedStringBuilder builder, SpanStyle style, String text) {
+        int styleIndex = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
